The trigger bar decides in three separate places whether a trigger is the link-mic apply trigger, and each place spells out its own version of the check. The rules are buried among branches for other action codes that do nothing, and the trigger config is reached through the same long cast chain repeated several times. Anyone adding or changing a trigger has to work out which branches matter. Make the link-apply decision and the config lookup each live in one place, and drop the dead branches. What users see and what the apply handler receives must stay the same.

The class has one piece of real trigger-specific behaviour: a trigger with action 1501 that is also a LinkApplyTriggerHandler gets special treatment. It can replace its view when the button is created, it receives link-mic events, and it is told when its view is bound. Everything else in the branching is noise, and the noise is what makes the file hard to change safely.

The same decision is written three ways. In the creation path the code compares the action with 1501 and then tests the type. In onEvent it looks up the stored view by 1501 and then tests only the type. In onTriggerViewBound it first goes through seven other codes, then compares with 1501, then tests the type. A reader has to compare all three to learn that they mean the same thing, and a maintainer who changes the rule has to remember every one of them.

Two of the branches have no effect at all. When a view is created, a code that is not 1501, 1201 or 2201 ends in a bare call to getTriggerAction whose result is thrown away. In onTriggerViewBound, the codes 1801, 1102, 1001, 1000, 2201, 2202 and 1201 lead to an empty block holding only a comment that says nothing is done. Any code that appears in neither list gets the same nothing, so the lists suggest a distinction that does not exist.

The config lookup has a similar problem on a smaller scale. To check three levels for null and then read the list, fillTriggerLayout casts the fragment four times and walks the chain from the top each time. The lines are so long that the simple question they ask, whether there is a list of triggers to show, is easy to miss.

I want one private method that answers the link-apply question: given a trigger, return it as a LinkApplyTriggerHandler if its action is 1501 and its type fits, and otherwise return null. All three places then ask for the handler and act only when they get one. Each keeps its own call, because decorateTriggerView, onLinkMicEvent and onTriggerClick really are different things to do. Only the decision is shared.

I considered a switch on the action code instead, since the existing lists look like the beginning of one. That would give each known code a visible slot, but six or seven of those slots would be empty, and the type test would still have to be repeated inside the 1501 case. I also considered moving the hooks onto LiveRoomTrigger so that no test is needed here, but that type is probably shared with other kinds of live room, and the benefit does not justify widening it.

The type test has to stay alongside the code test. A plain trigger can carry 1501 without being a handler, and the present comment says so for LinkApplyTrigger. Such a trigger keeps the inflated view today and must go on doing so, so I keep that fact written down next to the shared check, where it now explains all three uses.

Two inputs show that results hold. Take a trigger with action 1501 that is a LinkApplyTriggerHandler. Today creation passes both tests and stores whatever decorateTriggerView returns; with the shared check the handler comes back non-null, and the same call with the same two arguments supplies the view. When that view is bound, today's code fails the seven-code test, matches 1501 and calls onTriggerClick with the view and its trigger; the new code reaches that call directly.

Now take a trigger with action 1102. On creation today it fails the 1501 test, is neither 1201 nor 2201, and so has its action read once more for no purpose; the inflated view is then added to triggerViews. On binding it matches the list and falls into the empty block. With the shared check both places get null and do nothing, so the inflated view is still what is stored. A plain 1501 trigger that is not a handler also yields null and ends up the same way.

The event path needs a closer look, because there the shared check adds a test of the action code that the present lines leave to findTriggerView. That lookup is handed 1501, and the comment beside it describes the result as the stored view with action 1501, so the second test should be redundant. It is still worth confirming that findTriggerView really compares the trigger's action. The type-1009 condition, the null tests on the view and its trigger, and the false return all stay.

Null handling deserves care too. The event path tests for a missing trigger before using it, while binding and creation dereference the trigger straight away. I leave the shared method without a null test of its own, so binding a view that never had a trigger set still fails as it does now instead of being silently ignored. Whether that should be more lenient is a separate question.

For the config, a second private method takes the fragment and returns the trigger list, or null if any level above it is missing. In fillTriggerLayout the fragment is cast once into a local that serves both the container and this lookup. If getTriggerConfig returns null, today the third level is never reached and the fill returns before anything is attached; the new method returns null at the same point and the fill returns in the same way. I keep the createTriggerLayout call ahead of the lookup, because moving it would change what happens if building the row itself fails, and nothing here needs that.

I also give names to 1501 and 1009, since these two numbers drive behaviour and 1501 is used both in the lookup and in the shared check. The other codes need no names, because they disappear together with the empty branches. The values themselves must not move: they probably match codes agreed with the server. No public or overridden signature changes, and everything I introduce is private, so callers and subclasses have nothing to adapt to.

A test should pin the behaviour at the three entry points. With a handler trigger on 1501, creation returns the decorated view, a type-1009 event reaches onLinkMicEvent with that view, and binding reaches onTriggerClick once. With a plain 1501 trigger and with an 1102 trigger, none of the handler calls happens and the inflated view is kept. A fill with each config level missing in turn should leave the container empty, and a fill with a full config should add the buttons in list order.

@@ -31,6 +31,11 @@
  */
 public class LinkTriggerListView extends TriggerPresenterBase<LiveRoomPresenter> {
 
+    // Type of the live event that carries a link-mic change.
+    private static final int EVENT_TYPE_LINK_MIC = 1009;
+    // Action code of the trigger that applies for link-mic.
+    private static final int ACTION_LINK_APPLY = 1501;
+
     public LinkTriggerListView(LiveRoomPresenter centralPresenter) {
         super(centralPresenter);
     }
@@ -44,7 +49,8 @@
         }
 
         // 获得触发按钮容器视图
-        FrameLayout triggerContainer = ((HWLiveRoomFragment) centralPresenter.getFragment()).getTriggerContainer();
+        HWLiveRoomFragment fragment = (HWLiveRoomFragment) centralPresenter.getFragment();
+        FrameLayout triggerContainer = fragment.getTriggerContainer();
         if (null == triggerContainer) {
             return;
         }
@@ -62,12 +68,10 @@
         LinearLayout layout = createTriggerLayout();
         // If any level of the config chain is missing, the container stays empty and the new
         // layout is never attached.
-        if (null == ((HWLiveRoomFragment) centralPresenter.getFragment()).getLiveRoomConfig()
-                || null == ((HWLiveRoomFragment) centralPresenter.getFragment()).getLiveRoomConfig().getTriggerConfig()
-                || null == ((HWLiveRoomFragment) centralPresenter.getFragment()).getLiveRoomConfig().getTriggerConfig().getTriggers()) {
+        ArrayList<LiveRoomTrigger> triggerList = configuredTriggersOf(fragment);
+        if (null == triggerList) {
             return;
         }
-        ArrayList<LiveRoomTrigger> triggerList = ((HWLiveRoomFragment) centralPresenter.getFragment()).getLiveRoomConfig().getTriggerConfig().getTriggers();
         for (int i = 0; i < triggerList.size(); i++) {
             LiveRoomTrigger trigger = triggerList.get(i);
             // Hidden triggers get no view, and a null from createTriggerView (no activity or no
@@ -102,16 +106,10 @@
         }
 
         // 按照指令装饰按钮
-        if (trigger.getTriggerAction() == 1501) {
-            // A plain LinkApplyTrigger also has code 1501 but keeps the inflated view; only the
-            // handler subtype can swap it.
-            if (trigger instanceof LinkApplyTriggerHandler) {
-                LinkApplyTriggerHandler applyTriggerHandler = (LinkApplyTriggerHandler) trigger;
-                triggerView = applyTriggerHandler.decorateTriggerView(trigger, triggerView);
-            }
-        } else if (trigger.getTriggerAction() != 1201
-                && trigger.getTriggerAction() != 2201) {
-            trigger.getTriggerAction();
+        // Only the link-apply handler can swap the view; every other trigger keeps the inflated one.
+        LinkApplyTriggerHandler applyTriggerHandler = linkApplyHandlerOf(trigger);
+        if (null != applyTriggerHandler) {
+            triggerView = applyTriggerHandler.decorateTriggerView(trigger, triggerView);
         }
 
         // 加入集合等待事件分发
@@ -133,16 +131,14 @@
 
     @Override
     public boolean onEvent(LiveEvent event) {
-        if (event.getType() == 1009) {
+        if (event.getType() == EVENT_TYPE_LINK_MIC) {
             LinkMicEvent linkEvent = (LinkMicEvent) event;
             // Only the stored view with action 1501 is notified; the cast above assumes every
             // type-1009 event is a LinkMicEvent.
-            LiveTriggerView2 triggerView = findTriggerView(1501);
+            LiveTriggerView2 triggerView = findTriggerView(ACTION_LINK_APPLY);
             if (null != triggerView && null != triggerView.getTrigger()) {
-                LiveRoomTrigger trigger = triggerView.getTrigger();
-                // Only a LinkApplyTriggerHandler on the 1501 view receives the event.
-                if (trigger instanceof LinkApplyTriggerHandler) {
-                    LinkApplyTriggerHandler applyTriggerHandler = (LinkApplyTriggerHandler) trigger;
+                LinkApplyTriggerHandler applyTriggerHandler = linkApplyHandlerOf(triggerView.getTrigger());
+                if (null != applyTriggerHandler) {
                     applyTriggerHandler.onLinkMicEvent(linkEvent, triggerView);
                 }
             }
@@ -158,22 +154,36 @@
         LiveTriggerView2 triggerView1 = (LiveTriggerView2) triggerView;
         // Requires a LiveTriggerView2 whose trigger was set, as createTriggerView does.
         LiveRoomTrigger trigger = triggerView1.getTrigger();
-        // These seven codes, like every other code except 1501, get nothing beyond the base
-        // binding.
-        if (trigger.getTriggerAction() == 1801
-                || trigger.getTriggerAction() == 1102
-                || trigger.getTriggerAction() == 1001
-                || trigger.getTriggerAction() == 1000
-                || trigger.getTriggerAction() == 2201
-                || trigger.getTriggerAction() == 2202
-                || trigger.getTriggerAction() == 1201) {
-            // 不做任何处理
-        } else if (trigger.getTriggerAction() == 1501) {
-            if (trigger instanceof LinkApplyTriggerHandler) {
-                LinkApplyTriggerHandler applyTriggerHandler = (LinkApplyTriggerHandler) trigger;
-                applyTriggerHandler.onTriggerClick(triggerView1, trigger);
-            }
+        // A trigger without a link-apply handler gets nothing beyond the base binding.
+        LinkApplyTriggerHandler applyTriggerHandler = linkApplyHandlerOf(trigger);
+        if (null != applyTriggerHandler) {
+            applyTriggerHandler.onTriggerClick(triggerView1, trigger);
         }
+    }
+
+    /**
+     * Returns the trigger as the link-apply handler, or null when it is any other trigger.
+     * A plain LinkApplyTrigger also has code 1501 but is no handler, so both the code and the
+     * type are checked. The trigger itself must not be null.
+     */
+    private static LinkApplyTriggerHandler linkApplyHandlerOf(LiveRoomTrigger trigger) {
+        if (trigger.getTriggerAction() == ACTION_LINK_APPLY
+                && trigger instanceof LinkApplyTriggerHandler) {
+            return (LinkApplyTriggerHandler) trigger;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the triggers configured for the fragment's live room, or null when any level of
+     * the config chain is missing.
+     */
+    private static ArrayList<LiveRoomTrigger> configuredTriggersOf(HWLiveRoomFragment fragment) {
+        if (null == fragment.getLiveRoomConfig()
+                || null == fragment.getLiveRoomConfig().getTriggerConfig()) {
+            return null;
+        }
+        return fragment.getLiveRoomConfig().getTriggerConfig().getTriggers();
     }
 
     @Override
